ProfileSaveAction runs one of two loads, chosen by a bare 0 or 1 passed as its last argument. Nothing at the point of creation says which load that number means, and the action spells out the whole load twice with only the final number differing, so a change to one copy can easily miss the other.

Give creators readable names for the two loads, and describe the load and its launch in a single place. Behaviour must not change: plain 0 and 1 keep working, and any value other than 0 still runs mode 1.

The action keeps an int called `variant`, and `invoke` switches on it. Case 0 builds an `ItemListLoader` from the title and the holders with a trailing null and 0. The default branch builds the same thing with a trailing null and 1. Both then call `CoroutineLauncher.launch` with the scope, null, the loader and 3. Of everything written in the two branches, only the last constructor argument and the name of the local variable differ.

That duplication is the real weakness. The constructor call takes ten arguments, several of them holders with names as close as `firstState`, `secondState` and `thirdState`. If someone adds an argument or swaps two holders in one branch only, the compiler may well accept it, and one of the two loads quietly goes wrong. The comment about the launch call also sits only in the first branch, although it applies equally to both.

The second weakness is the meaning of the number. The only hint in this class lies in the local names `profileEditCoroutine` and `cloudProfileCoroutine`, which no creator of the action ever sees. VoiceStateContent creates it with a literal 0 in one place and a literal 1 in another, with otherwise identical arguments, so those two lines say nothing about how they differ. I turn the two local names into public int constants, `MODE_PROFILE_EDIT` and `MODE_CLOUD_PROFILE`, with the values 0 and 1.

An enum would read better still, but the constructor takes an int and `variant` is a public int field. Changing either would break the existing creators, and an extra constructor for an enum would leave two ways to say one thing. Int constants fit the present signature exactly: a creator can move to the names whenever convenient, and a creator that passes a literal gets what it gets today.

The tempting shortcut is to hand `variant` straight to the loader. That is not equivalent. With 5 stored, the present switch takes the default branch and the loader receives 1, whereas the shortcut would give it 5. What `ItemListLoader` does with a 5 would have to be checked, and I see no reason to depend on it. So a small private method, `loaderMode`, maps the stored value: 0 gives 0, and everything else gives 1. With 0 stored, the loader receives 0 both before and after; with 5 or -1 stored, it receives 1 both before and after.

I also considered rejecting unknown values in the constructor. It would expose a mistaken number earlier, but it would turn a call that works today into an exception, and the fallback is stated plainly enough in the existing comment to look deliberate. I keep it and move that statement onto the method that now carries the rule. The public field still holds exactly what was passed, so anything reading `variant` gets the same number as before.

With the mode settled by the method, `invoke` builds one loader and launches it once, with the same arguments in the same order as now. A new loader is still built on each call, nothing waits for the coroutine, and `Unit.INSTANCE` is still returned. Two comments need care. The file header should name the two modes and the fallback, and the constructor's Javadoc calls the variant the first field, which stops being strictly true once static constants stand above it, so it should say first instance field.

A test should pin the mapping, since that is the one piece of logic here: 0 leads to a loader in mode 0, 1 leads to mode 1, and an unlisted value such as 5 leads to mode 1 while `variant` still reads 5. It should also check that two calls of `invoke` produce two launches. How easily the launch can be observed depends on `CoroutineLauncher`, so a test will probably need a scope it controls. The constants' values deserve an assertion too, because creators passing literals rely on them staying 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a UI action into a background load. Invoking the action builds an ItemListLoader from the
  * title and the shared state and callback holders, then launches it in the stored coroutine scope.
- * The variant chooses the loader mode, and every invocation starts a new loader over the same
- * holders.
+ * The variant chooses the loader mode: MODE_PROFILE_EDIT when it is 0, MODE_CLOUD_PROFILE for
+ * every other value. Both modes share one launch path, and every invocation starts a new loader
+ * over the same holders.
  */
 package app.ui3;
 
@@ -18,7 +19,15 @@
 import app.functions.Action;
 
 public final class ProfileSaveAction implements Action {
-    // Selects the loader mode passed to ItemListLoader
+    // Loader mode for the profile edit load. Creators may also pass a plain 0, so the value must
+    // not change.
+    public static final int MODE_PROFILE_EDIT = 0;
+    // Loader mode for the cloud profile load. Creators may also pass a plain 1, so the value must
+    // not change.
+    public static final int MODE_CLOUD_PROFILE = 1;
+
+    // Selects the loader mode, normally one of the two constants above. Holds the value exactly as
+    // it was passed in; loaderMode() decides what ItemListLoader receives.
     public final int variant;
     public final CoroutineScope scope;
     public final String title;
@@ -33,7 +42,7 @@
     /**
      * Only stores the references it is given. The holders are shared with whoever created them, so
      * the loader sees later changes made to them. The variant is the last argument even though it
-     * is the first field.
+     * is the first instance field, and it is stored as given, even if it is neither of the modes.
      */
     public ProfileSaveAction(CoroutineScope coroutineScope, String str, State state, MutableState mutableState2, MutableState mutableState22, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState23, MutableState mutableState24, int i) {
         this.variant = i;
@@ -48,22 +57,21 @@
         this.fourthState = mutableState24;
     }
 
+    /**
+     * Maps the stored variant to the mode given to ItemListLoader. Only 0 selects
+     * MODE_PROFILE_EDIT. Any other value, such as 1 or 5, selects MODE_CLOUD_PROFILE, so the loader
+     * never receives a mode outside these two from here.
+     */
+    private int loaderMode() {
+        return this.variant == MODE_PROFILE_EDIT ? MODE_PROFILE_EDIT : MODE_CLOUD_PROFILE;
+    }
+
     @Override
     public final Object invoke() {
-        // Only 0 selects mode 0. Any other value, such as 1 or 5, falls to the default branch and
-        // runs mode 1.
-        switch (this.variant) {
-            case 0:
-                ItemListLoader profileEditCoroutine = new ItemListLoader(this.title, this.nameState, this.firstState, this.secondState, this.firstCallback, this.secondCallback, this.thirdState, this.fourthState, null, 0);
-                // The launch call is given the scope, a null argument, the loader and the value 3.
-                // Nothing here waits for the coroutine or keeps it, so invoke returns at once.
-                CoroutineLauncher.launch(this.scope, null, profileEditCoroutine, 3);
-                break;
-            default:
-                ItemListLoader cloudProfileCoroutine = new ItemListLoader(this.title, this.nameState, this.firstState, this.secondState, this.firstCallback, this.secondCallback, this.thirdState, this.fourthState, null, 1);
-                CoroutineLauncher.launch(this.scope, null, cloudProfileCoroutine, 3);
-                break;
-        }
+        ItemListLoader loader = new ItemListLoader(this.title, this.nameState, this.firstState, this.secondState, this.firstCallback, this.secondCallback, this.thirdState, this.fourthState, null, loaderMode());
+        // The launch call is given the scope, a null argument, the loader and the value 3.
+        // Nothing here waits for the coroutine or keeps it, so invoke returns at once.
+        CoroutineLauncher.launch(this.scope, null, loader, 3);
         // Unit is returned because Action's invoke produces an Object and this action has no
         // result of its own.
         return Unit.INSTANCE;
